`colorDeHex` promises `null` for any text it cannot read as `RRGGBB` or `AARRGGBB`, but some malformed texts come back as a colour. A sign in the first position counts towards the length, so `-00001` gives opaque white and `+12345` gives a nearly black blue. Digits from other scripts, such as full-width ones, are accepted too. A mistyped colour then gets painted instead of being rejected. Only the ASCII digits 0-9 and the letters A-F, in either case, should be readable; anything else should give `null`. Every well-formed colour must keep its present result.

The KDoc of `colorDeHex` gives a simple contract: `RRGGBB` or `AARRGGBB`, with or without `#`, and `null` when the text cannot be read. The body checks only the length of the text and leaves the characters to `toInt(16)` and `toLong(16)`. A comment there says that non-hex characters make the parse throw and that `runCatching` turns the exception into `null`. That comment is where the mistake lies, because it is not true of every non-hex character.

Both parsers read a signed number, so a leading `+` or `-` is valid input for them. They also accept any character that Java regards as a digit in base 16, which includes full-width digits and letters. Neither case throws, so `runCatching` has nothing to catch. The length check does not help either, because the sign counts as one of the six or eight characters.

Two six-character inputs show the effect. For `-00001`, `toInt(16)` gives -1, and the one-argument `Color` constructor takes the low 24 bits of that, so the result is opaque white. For `+12345` the parser gives 0x12345, which becomes red 1, green 35, blue 69. In both cases the text has only five hex digits and should be unreadable. With the new check, the first character of each is neither a digit nor a letter from A to F, so both give `null`.

The eight-character branch has the same hole. `-0000001` becomes -1 as a `Long`, and each shift and mask with 0xff then yields 255, so it is opaque white again. `+8000000` becomes 0x08000000, which is black with alpha 8 and practically invisible on paper. These are worse than a plain failure, since the calling code gets a valid `Color` and cannot tell that the text was wrong. Whoever reads colours from styles probably has a fallback for `null`, and today that fallback is skipped for such texts.

The smallest remedy would be to test the characters first and then call the same parsers. That works, but the text would be examined twice under two different definitions of a digit, and the `runCatching` would stay around code that can no longer throw. I prefer to turn each character into its value once, with a strict definition, and build the channels from those values. Rejection then becomes an ordinary `null` from `cifrasHexDe`, and no exception is involved.

Working with digit values also simplifies the eight-digit case. The `Long` is there only because an alpha of 0x80 or more overflows `Int`, and the shifts exist only to take the channels apart again. With one value per digit, `canalHex` joins two neighbours as high times 16 plus low, which is at most 255. The four channels are then pairs 1, 2, 3 and 0, passed as red, green, blue and alpha.

Well-formed colours have to come out as they do now. `FF8000` gives the pairs 255, 128 and 0, and the three-argument `Color` constructor makes it opaque, which matches the current result. `80FF0000` gives alpha 128, red 255, green 0 and blue 0, the same as the shifts produce from 2164195328. Alpha stays in the first pair, which is the order `aHex` uses for a translucent colour, so that round trip still holds. Lower-case letters are accepted today and must still be, hence the separate range from `a` to `f`.

The other unreadable texts keep their `null`. An empty string produces an empty array, whose size is neither 6 nor 8, so it falls into the `else` branch. A space in the middle, as in `FF 000`, makes the parser throw today and fails the character check afterwards. Surrounding spaces and a single leading `#` are still dropped first, so `#-00001` is rejected for the same reason as the version without `#`. Because the pairs are read only for sizes 6 and 8, no index can fall outside the array.

The two helpers can be private and sit after `aHex`, since they serve only this reader, and the signature of `colorDeHex` does not change. The comment about the parse throwing has to go, and the KDoc should state which digits count, because the strictness is now deliberate. The one difference a caller can notice is `null` where a signed text or one with foreign digits used to give a colour. It remains to be checked that no saved style relies on such a text, though `aHex` never writes one.

A test should pin down `null` for `-00001`, `+12345`, `-0000001`, `+8000000` and six full-width digits. It should also fix the channels of `FF8000`, `#ff8000` and `80FF0000`, and check that a colour with alpha 128 survives `aHex` followed by `colorDeHex`. Alpha values on both sides of 0x80 deserve a case each, because that is the boundary the `Long` was guarding.

@@ -75,37 +75,55 @@
 fun Color.conOpacidad(opacidad: Double): Color =
     Color(red, green, blue, (alpha * opacidad.coerceIn(0.0, 1.0)).toInt().coerceIn(0, 255))
 
-/** Color desde `RRGGBB` o `AARRGGBB` (con o sin `#`); `null` si no se puede leer. */
+/**
+ * Color desde `RRGGBB` o `AARRGGBB` (con o sin `#`); `null` si no se puede leer.
+ *
+ * Solo valen las cifras hexadecimales ASCII, en mayúsculas o minúsculas: con un signo
+ * o una cifra de otra escritura, el texto no se puede leer.
+ */
 fun colorDeHex(hex: String?): Color? {
     // A null string gives null; surrounding spaces and one leading # are dropped before the length
     // check.
     val h = hex?.trim()?.removePrefix("#") ?: return null
-    // Non-hex characters make the parse throw, which runCatching turns into null, the same result
-    // as any length other than 6 or 8.
-    return runCatching {
-        when (h.length) {
+    // toInt(16) and toLong(16) would also take a leading sign and the digits of other scripts, so
+    // each character is checked here. Any non-hex character gives null, the same result as any
+    // length other than 6 or 8.
+    return cifrasHexDe(h)?.let { c ->
+        when (c.size) {
             // Six digits give an opaque color: "FF8000" reads as red 255, green 128, blue 0, alpha
             // 255.
-            6 -> Color(h.toInt(16))
-            8 -> {
-                // Parsed as Long because an alpha of 0x80 or more overflows Int: "80FF0000" is
-                // 2164195328.
-                val v = h.toLong(16)
-                // Alpha is taken from the top byte, the same order aHex writes, so a color
-                // survives the round trip.
-                Color(
-                    (v shr 16 and 0xffL).toInt(),
-                    (v shr 8 and 0xffL).toInt(),
-                    (v and 0xffL).toInt(),
-                    (v shr 24 and 0xffL).toInt(),
-                )
-            }
+            6 -> Color(c.canalHex(0), c.canalHex(1), c.canalHex(2))
+            // Alpha is taken from the first pair, the same order aHex writes, so a color survives
+            // the round trip: "80FF0000" reads as alpha 128, red 255, green 0, blue 0.
+            8 -> Color(c.canalHex(1), c.canalHex(2), c.canalHex(3), c.canalHex(0))
             else -> null
         }
-    }.getOrNull()
+    }
 }
 
 /** `#RRGGBB` si el color es opaco; si no, `#AARRGGBB`. */
 fun Color.aHex(): String =
     if (alpha == 255) "#%02X%02X%02X".format(red, green, blue)
     else "#%02X%02X%02X%02X".format(alpha, red, green, blue)
+
+/**
+ * Valor (0–15) de cada cifra hexadecimal de [texto]; `null` si algún carácter no es
+ * `0-9`, `A-F` o `a-f`.
+ */
+private fun cifrasHexDe(texto: String): IntArray? {
+    val cifras = IntArray(texto.length)
+    for ((i, c) in texto.withIndex()) {
+        cifras[i] = when (c) {
+            in '0'..'9' -> c - '0'
+            // The letters carry on after nine: A is worth 10 and F is worth 15.
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            // Signs, inner spaces and digits of other scripts end up here.
+            else -> return null
+        }
+    }
+    return cifras
+}
+
+/** Canal (0–255) número [n], contando desde 0: dos cifras seguidas, la alta primero. */
+private fun IntArray.canalHex(n: Int): Int = this[2 * n] * 16 + this[2 * n + 1]
